The advertising card misbehaves in two cases. A message that arrives without ad content returns early from binding, so a recycled holder keeps showing the previous ad's text and icon. It also keeps the old tags and click listeners, so tapping it acts on an earlier message. A card whose type, title or summary is empty still reserves a blank row for that field. Wanted: a content-less message shows no leftover card and no stale click behaviour, and empty text fields collapse so partial ads render cleanly.

Today `onBindContentHolder` starts with `if (data.content == null) { return; }`. The comment at the top of that method says as much: a message without content leaves the holder untouched, including any tags and listeners from an earlier bind. In a recycling list that is the wrong default. The holder may have rendered a different ad a moment ago. Its three text views still hold that ad's strings and the icon still holds its bitmap or pending load. `itemView` still carries the old `MessageVO` as its tag, and the content view still carries the old adapter position under `msgcenter_position_id`.

Click handling is probably driven by those tags through the listeners that `helper.initEventListener` installed, with the presenter acting on the message it finds there. If so, tapping a content-less row opens or reports the previous ad. That is a visible bug, not just a cosmetic one.

The second gap is in the text binding itself. The three `setText` calls write `summary`, `content` and `title` into the content, title and type views, and they never touch visibility. An ad that carries no type label, or no summary, still keeps that TextView in the layout. Depending on the layout's padding and line heights, that leaves an empty strip inside the card. Nothing in this class ever hides a view, so once any of them has been hidden elsewhere it would also never come back.

Here are two concrete cases. A holder first binds an ad whose title is "Spring sale" and then is reused for a message whose `content` is null. Under the present lines the row still reads "Spring sale", `itemView.getTag()` still returns the first `MessageVO`, and a tap goes through the old listener. Under the new lines the tags are set to the current `MessageVO` and position first. Then the click and long-click listeners are dropped, the row is made non-clickable, the three text views are blanked and hidden, the icon URL is cleared and the content view is set to `GONE`.

In the second case an ad has a title and a content string but an empty `summary`. Today the content text view shows empty text at its normal place. With the change it becomes `GONE` and the card closes up around the title.

I handle the null-content case by resetting rather than by hiding a single view. Hiding only `viewHolder.view` would remove the stale text from sight, but the stale tags and listeners would stay behind. The icon would also keep any in-flight load for the old URL. So the reset sets both tags to the current values, which matches what a normal bind does. It calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the item view. Because passing null there still marks the view clickable, it follows with `setClickable(false)` and `setLongClickable(false)`.

For a normal bind, `helper.initEventListener(viewHolder.itemView)` runs again before the tags are set, exactly as it does today. It presumably installs the listeners afresh, which turns clickability back on. I keep that ordering because the helper may read state from the view while it installs the listeners.

On the normal path the content view must also be made `VISIBLE` again before anything else. A holder that was reset for an empty message is otherwise stuck hidden when it is reused for a real ad. The same reasoning drives the per-field helper. It always calls `setText` and then sets visibility from `TextUtils.isEmpty`. A field that was empty in one bind and filled in the next therefore reappears, and I never depend on the view's previous state.

The helper takes a `CharSequence` rather than a `String`. `setText` accepts a `CharSequence` and `TextUtils.isEmpty` does too, so the helper works whatever exact text type the content fields use. That keeps the bind from depending on a detail of `OfficialAdCardContent` that this class does not define. The only new import is `android.text.TextUtils`, which is part of the platform.

I deliberately leave the icon logic alone for real ads. The placeholder drawable and the `alimp_default_avatar` error image are already the designed fallback for a missing or failing URL. Collapsing the icon on an empty `iconUrl` would override that choice, and the task does not ask for it. The field mapping across names stays as it is too: summary to the content view, content to the title view, title to the type label. I only extend its comment to say that an empty field now hides its view. The more view is still looked up and not written to, as before. I do not hide it, because its text probably comes from the layout itself.

In the reset I call `setImageUrl(null)` on the icon. The normal path already passes `data.content.iconUrl` straight to `setImageUrl`, and that value may be null, so the image view presumably tolerates it. Clearing it drops the old bitmap, and probably cancels the earlier request, so a late success cannot repaint a card that now belongs to another message. The debug-only success listener is left as is. It only logs and returns false, so it does no harm on a hidden card.

The class header comment describes what `onBindContentHolder` does, so it has to change too. It now says that empty fields are hidden and that a content-less message blanks and hides the card. The comment inside the method about the early return becomes false and is replaced. The comment about tags being redone on every bind stays in place, and I leave its wording unchanged.

Nothing that callers use changes. `NAME`, the constructor, `getPresenterImpl`, `getViewImpl`, `getVersion` and `getName` are untouched. Both places that inject a new instance into a component factory, and the class-pool registration under "component.message.official.ad.card", keep working unchanged. `componentWillMount` still creates the presenter and helper the same way. The reset path never touches `helper`, while the normal path uses it exactly as before. A bind for a null content before mount therefore behaves no worse than today.

A test should pin down both behaviours on one recycled holder. First bind a full ad and then a `MessageVO` with null content. Assert that the content view is `GONE`, that the three text views are empty and `GONE`, that `itemView` is not clickable, and that `itemView.getTag()` is the second `MessageVO`. Then bind a full ad again and assert that the content view and all three text views are `VISIBLE`. The test should also check that an ad with an empty `title` but non-empty `content` and `summary` hides only the type view. A null `summary` must be treated the same as an empty string.

@@ -2,7 +2,9 @@
  * Renders the advertising card in the message flow and hands click handling to
  * OfficialAdCardPresenter. The component is exported under NAME. componentWillMount creates the
  * presenter and a MessageViewHelper, onCreateContentHolder inflates the item layout, and
- * onBindContentHolder fills the text views and icon from an OfficialAdCardContent.
+ * onBindContentHolder fills the text views and icon from an OfficialAdCardContent. A text field
+ * with no text hides its view, and a message without content blanks and hides the card and drops
+ * its click listeners, so a recycled holder never shows or acts on an earlier message.
  * getPresenterImpl returns the presenter made at mount, so it is null until componentWillMount has
  * run, and onBindContentHolder also relies on the helper built there.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,11 +74,16 @@
 
     @Override
     protected void onBindContentHolder(final OfficialMessageViewHolder viewHolder, MessageVO<OfficialAdCardContent> data, int position) {
-        // A message without content leaves the holder untouched, including any tags and listeners
-        // from an earlier bind.
+        // A message without content still takes over both tags, then the card is blanked, hidden
+        // and made inert so nothing from an earlier bind stays on screen or reacts to clicks.
         if (data.content == null) {
+            viewHolder.itemView.setTag(data);
+            viewHolder.view.setTag(R.id.msgcenter_position_id, position);
+            resetContentHolder(viewHolder);
             return;
         }
+        // A holder reset for a content-less message is shown again before it is filled.
+        viewHolder.view.setVisibility(View.VISIBLE);
         // The listener setup and both tags are redone on every bind, so a recycled holder refers
         // to the current message. The item view carries the whole MessageVO, and the content view
         // carries the adapter position under msgcenter_position_id.
@@ -101,16 +109,51 @@
             }
         });
         // The fields map across names: summary goes to the content view, content goes to the title
-        // view, and title goes to the type label.
-        contentTextView.setText(data.content.summary);
-        titleTextView.setText(data.content.content);
-        typeTextView.setText(data.content.title);
+        // view, and title goes to the type label. A field with no text hides its view so the card
+        // closes up instead of keeping an empty row, and a field with text shows its view again on
+        // a recycled holder.
+        bindText(contentTextView, data.content.summary);
+        bindText(titleTextView, data.content.content);
+        bindText(typeTextView, data.content.title);
 
         // The placeholder drawable and the alimp_default_avatar error image are set on the icon
         // before the URL is assigned.
         iconImageView.setPlaceHoldForeground(iconImageView.getContext().getResources().getDrawable(R.drawable.mp_chat_default_image_placeholder));
         iconImageView.setErrorImageResId(R.drawable.alimp_default_avatar);
         iconImageView.setImageUrl(data.content.iconUrl);
+    }
+
+    /**
+     * Writes the text into the view and shows the view only when there is text to show. The
+     * visibility is set on every call so a recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears a holder for a message that has no ad content. The click and long-click listeners from
+     * an earlier bind are removed and the item is made non-clickable, every text view is blanked
+     * and hidden, the icon drops its earlier image, and the content view is hidden. The next bind
+     * with content sets the listeners up again and shows the content view.
+     */
+    private void resetContentHolder(OfficialMessageViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setOnLongClickListener(null);
+        // Passing a null listener still marks the view clickable, so clickability is turned off
+        // afterwards.
+        viewHolder.itemView.setClickable(false);
+        viewHolder.itemView.setLongClickable(false);
+
+        bindText((TextView) viewHolder.view.findViewById(R.id.official_msg_item_ad_type), null);
+        bindText((TextView) viewHolder.view.findViewById(R.id.official_msg_item_title), null);
+        bindText((TextView) viewHolder.view.findViewById(R.id.official_msg_item_content), null);
+
+        TUrlImageView iconImageView = (TUrlImageView) viewHolder.view.findViewById(R.id.official_msg_item_icon);
+        iconImageView.setImageUrl(null);
+
+        viewHolder.view.setVisibility(View.GONE);
     }
 
     @Nullable
